Deleting a video can fail silently. If the system delete request cannot be opened, nothing tells the user. If the direct delete fails, the app still says "File Deleted Successfully....." and closes the player. The user should get a truthful message in both cases.

Once the user confirms, the listener takes one of two paths. On API 30 and later, when the video has a MediaStore Uri, it sends a delete request through `startIntentSenderForResult`. If that throws `IntentSender.SendIntentException`, the catch block only calls `printStackTrace()`. The dialog has already closed and no request screen appears, so from the user's side the Delete button does nothing.

On the other path, `AppStorage.deleteFile(videoFile)` is called and its outcome is never checked. The success toast and `finish()` run in every case. If the file is read-only, or sits where the app cannot write, the player still closes with a "deleted" message and the video remains on disk.

For the request path, I keep the stack trace and also show a long toast naming the file, so the user knows the delete did not start. For the direct path, I don't know what `AppStorage.deleteFile` returns, so I won't rely on it. Instead I check `videoFile.exists()` after the call; `videoFile` is probably a `java.io.File`, since `getName()` and `getAbsolutePath()` are already used on it. If the file is still there, I show a failure toast and leave the player open, so the screen still matches what is on disk. If it is gone, the success toast and `finish()` run as they do now. The comment above that branch says the screen always closes, so it needs updating.

`VideoPlayAct.adDisplayed = true` still runs after both branches. Its comment says it is set even when sending the request fails, so I leave it alone.

Examples for a video named clip.mp4:
- Below API 30, delete succeeds: today and afterwards, the success toast appears and the player closes.
- Below API 30, delete fails: today the player closes with the success toast. Afterwards it stays open and shows "Could not delete clip.mp4.".
- API 30+, request cannot be sent: today nothing is shown. Afterwards "Unable to request deletion of clip.mp4." appears.

A test should stub an undeletable file and check that `finish()` is not called.

@@ -45,13 +45,20 @@
                         DeleteVideoListener.this.activity.startIntentSenderForResult(MediaStore.createDeleteRequest(DeleteVideoListener.this.activity.getContentResolver(), urlArraylist).getIntentSender(), 1000, null, 0, 0, 0, null);
                     } catch (IntentSender.SendIntentException e) {
                         e.printStackTrace();
+                        // without this the user gets no sign that the delete never started
+                        Toast.makeText(DeleteVideoListener.this.activity, "Unable to request deletion of " + DeleteVideoListener.this.activity.videoFile.getName() + ".", Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    // Below API 30, or without a MediaStore row, the file is removed directly and the
-                    // player screen closes.
+                    // Below API 30, or without a MediaStore row, the file is removed directly. The
+                    // player screen closes only once the file is really gone.
                     AppStorage.deleteFile(DeleteVideoListener.this.activity.videoFile);
-                    Toast.makeText(DeleteVideoListener.this.activity, "File Deleted Successfully.....", Toast.LENGTH_LONG).show();
-                    DeleteVideoListener.this.activity.finish();
+                    if (DeleteVideoListener.this.activity.videoFile.exists()) {
+                        // the file is still on disk, so keep the player open and report the failure
+                        Toast.makeText(DeleteVideoListener.this.activity, "Could not delete " + DeleteVideoListener.this.activity.videoFile.getName() + ".", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(DeleteVideoListener.this.activity, "File Deleted Successfully.....", Toast.LENGTH_LONG).show();
+                        DeleteVideoListener.this.activity.finish();
+                    }
                 }
                 // Set after either branch, even when sending the request fails.
                 VideoPlayAct.adDisplayed = true;
